The helpers that pull values out of responses fail silently. When a name is missing, the field reader returns the whole JSON body. When no line for the session is found, the OTP extraction returns the whole SMS log. That garbage then goes on to storeGeneratedKey or into the confirmDoc body, so a test breaks later with a misleading message. The session id is also put into the OTP pattern unescaped, so it can match another session's line. These lookups should fail at once with the text they searched. They should match the session literally, and the behaviour should be covered by tests.

Two places read values out of text with replaceAll and a capture group. The first is the private `field` helper. It rewrites the whole JSON to `$1` using a pattern that starts with a greedy `(?s).*`. The second is the OTP lookup in `clientNameAndOtpConfirmationAfterLogin`, which does the same to the SMS log. Both comments state the weakness outright. A missing name "returns the whole json unchanged", and with no match "the whole log is left in otp". replaceAll changes nothing when the pattern does not match, so nothing ever notices the failure.

The effects show up far from the cause. In `login`, `field(r.body(), "keyId")` feeds straight into `bridge.storeGeneratedKey`. If `/remote/newClient` ever answers without a keyId, the whole response body is stored as a key id. The failure then surfaces somewhere in the signer session steps or in a later `/remote` call. Many other tests go through `login`, so this hits many test classes.

The OTP path shows the same thing with concrete values. Suppose the SMS log holds no line naming the session. Then `otp` is the full log, possibly several lines with quotes in them. `otp.equals("000000")` is false, so the wrong-code call sends 000000 and may even pass its check. The "right" call then splices the raw log into the JSON string. That body is probably malformed, and the assertion message in `call` only shows the server's complaint, not the fact that no OTP was ever found.

A second problem sits in the same line. The session id is concatenated into the regex as is. A session such as `a.1` lets the dot match any character, so a later line for session `ab1` also matches. Because the leading `.*` is greedy, the last matching line wins. Take a log holding 111111 for `(сеанс a.1)` followed by 444444 for `(сеанс ab1)`. The present pattern returns 444444 for `a.1`, which is the wrong code. With the id quoted, it returns 111111.

I want the same matching rules with an explicit success check. A compiled `Pattern` with `matcher(...).matches()` on the unchanged expression gives exactly the current capture whenever the current code succeeds. The greedy prefix still picks the last occurrence, and the value still stops at a quote, comma or brace. When there is no match, `assertTrue(m.matches(), ...)` fails with the name or session and the searched text in the message. `Pattern.quote` wraps the session id, and the field name for symmetry. Names are plain identifiers today, so quoting them changes nothing.

I considered checking afterwards whether the result equals the input. That is roundabout, and it keeps the unescaped pattern. I also considered `find()` without the leading `.*`, but it would return the first occurrence instead of the last. That changes what callers get whenever a name repeats, for example a nested keyId.

I also move the OTP lookup into a small static `otp(log, session)` helper next to `field`, for two reasons. Its own tests can then run without the bank stand-in. The lookup in the test body also becomes a single readable line. The old comment moves with it and now says that the last matching line is taken and that the id is matched literally. The "whole log is left in otp" sentence goes, because it is no longer true. The `field` comment likewise loses its "returns the whole json" sentence in favour of the failure behaviour. While in that test, I add an `assertNotEquals("", session, ...)` check. An empty `/sessionId` body otherwise reaches the SMS step before anything complains.

Callers see a change only when the old code was already producing garbage. `login` now stops inside `field` with a message such as "no keyId in {...}" rather than failing later. With a well-formed response it returns the same systemId and keyId as before, and `call`'s return values are untouched. One edge case moves from silent to loud. A value that is an empty string, `"keyId":""`, cannot satisfy `[^\",}]+`. Before, it yielded the whole JSON, or the value of an earlier occurrence if one existed. Now it fails unless an earlier occurrence matches, which is the same fallback the greedy search already had.

The new tests should pin down the contract rather than the server. For `field`, `{"inner":{"keyId":"7"},"keyId":42}` must give 42, which shows that the last occurrence wins and that bare numbers work. A spaced `"systemName" : "Василек"` must give the bare string. A body without keyId, and one with an empty keyId, must both raise an AssertionError. For `otp`, one synthetic log holds lines for `a.1`, two lines for `s7`, and one for `ab1`. It must give 111111 for `a.1`, 333333 for `s7` (the later line) and an AssertionError for an unknown session. The `a.1` case would return 444444 under the unquoted pattern, so it guards the escaping directly.

The imports grow by `Matcher`, `Pattern` and the static `assertThrows`. Nothing else in the file depends on the old fall-through behaviour. The wrong-code comment about 000000 and 111111 stays accurate, since `otp` is now always a digit string.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrinia.pc_banking.engine.TestServer;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,11 +43,10 @@
             assertEquals(200, sr.statusCode(), sr.body());
             // The session id arrives as a JSON string; its surrounding quotes are dropped.
             String session = sr.body().trim().replaceAll("^\"|\"$", "");
+            assertNotEquals("", session, sr.body());
             call("/remote/sendOtpSms", "{\"sessionId\":\"" + session + "\",\"ids\":\"1\",\"contentType\":\"payment\"}");
             String sms = Files.readString(new File(BankServerFixture.state, "sms.log").toPath());
-            // Takes the digits after the OTP phrase on the log line naming this session, which
-            // skips messages for earlier sessions. With no match the whole log is left in otp.
-            String otp = sms.replaceAll("(?s).*одноразовый пароль (\\d+) [^\\n]*\\(сеанс " + session + "\\).*", "$1");
+            String otp = otp(sms, session);
             String confirm = "{\"contentType\":\"payment\",\"ids\":\"1\",\"otpt\":\"SMS\",\"sessionId\":\"" + session + "\",\"otp\":\"";
             // The wrong code is 000000, or 111111 when the real code happens to be 000000, so it
             // never equals the OTP.
@@ -119,8 +121,20 @@
     private static String field(String json, String name) {
         // The greedy leading .* makes this return the value of the last occurrence of name. The
         // value stops at a quote, comma or brace, so quoted strings and bare numbers both work. A
-        // missing name returns the whole json unchanged.
-        return json.replaceAll("(?s).*\"" + name + "\"\\s*:\\s*\"?([^\",}]+).*", "$1");
+        // missing name, or one whose value is empty, fails the calling test with the json in the
+        // message instead of handing the whole json on as the value.
+        Matcher m = Pattern.compile("(?s).*\"" + Pattern.quote(name) + "\"\\s*:\\s*\"?([^\",}]+).*").matcher(json);
+        assertTrue(m.matches(), "no " + name + " in " + json);
+        return m.group(1);
+    }
+
+    private static String otp(String log, String session) {
+        // Takes the digits after the OTP phrase on the last log line naming this session, which
+        // skips messages for earlier sessions; the session id is matched literally, so it cannot
+        // pick up another session's line. With no such line the test fails with the log shown.
+        Matcher m = Pattern.compile("(?s).*одноразовый пароль (\\d+) [^\\n]*\\(сеанс " + Pattern.quote(session) + "\\).*").matcher(log);
+        assertTrue(m.matches(), "no OTP for session " + session + " in " + log);
+        return m.group(1);
     }
 
     @Test
@@ -130,4 +144,26 @@
         HttpResponse<String> r = TestServer.service("/remote/testKey", "{\"keyId\":\"987654321\",\"message\":\"00\",\"signature\":\"00\"}");
         assertNotEquals(200, r.statusCode(), r.body());
     }
+
+    @Test
+    void fieldTakesTheLastValueAndRefusesAMissingOne() {
+        // Quoted strings and bare numbers both come back bare; the later occurrence wins.
+        assertEquals("42", field("{\"inner\":{\"keyId\":\"7\"},\"keyId\":42}", "keyId"));
+        assertEquals("Василек", field("{\"systemName\" : \"Василек\"}", "systemName"));
+        assertThrows(AssertionError.class, () -> field("{\"systemId\":\"5\"}", "keyId"));
+        assertThrows(AssertionError.class, () -> field("{\"keyId\":\"\"}", "keyId"));
+    }
+
+    @Test
+    void otpIsTakenForTheGivenSessionOnly() {
+        String log = "одноразовый пароль 111111 для подписи (сеанс a.1)\n"
+                + "одноразовый пароль 222222 для подписи (сеанс s7)\n"
+                + "одноразовый пароль 333333 для подписи (сеанс s7)\n"
+                + "одноразовый пароль 444444 для подписи (сеанс ab1)\n";
+        // The dot in a.1 must not match the b of the later ab1 line.
+        assertEquals("111111", otp(log, "a.1"));
+        // Of two lines for the same session the last one counts.
+        assertEquals("333333", otp(log, "s7"));
+        assertThrows(AssertionError.class, () -> otp(log, "a.2"));
+    }
 }
